The selected region is kept only as point positions. When another spectrum is loaded, or the frequency data change, those points stay as they were, so the region can mark a different frequency or lie outside the data. Someone comparing the same signal across spectra has to select it again each time.

Let callers choose a frequency unit in which the selection keeps its place through such changes, clipped to the data available. It should come back in full when the data cover it again, and listeners should hear when it moves or disappears. Without that choice, everything behaves as today.

The selection is one DoubleRange held in points. Setting it converts the caller's range with the spectrum loaded at that moment, clips it to the horizontal extent of the base bounds and stores the result. Once that is done, nothing remembers which frequency the user meant. The stored points are meaningful only together with the spectrum and the frequency data that were current at the time.

The class comment says that spectrum and frequency-data changes rerun recomputeBounds. That method compares the base bounds before and after and calls fireResized when they differ. It never looks at the selection. So the clipping done in setSelection holds only for the bounds of that moment, and the frequency meaning of the points can change without any selection event from this method.

Take a simple linear scale as an example. Spectrum A has 1000 points running from 10 down to 0 ppm, and the user selects 8 to 7 ppm, which is stored as points 200 to 300. Then spectrum B is loaded with 2000 points over the same 10 to 0 ppm. Today the selection is still 200 to 300, which on B means 9 to 8.5 ppm. If the selection is held in ppm, it should become points 400 to 600.

I want this to be a choice and not a new default. RegionStatusOverlay and GraphActionBinder both read the range in PTS through toPixelRange, and some callers may well rely on the points staying put. So the anchor unit starts as null, and with null the reposition step returns before it touches anything. Existing callers get the same points and the same selection events as now.

The obvious shortcut is to convert the points to the chosen unit inside recomputeBounds and back again. That cannot work, because by then the spectrum in the settings is already the new one, and both conversions would use the same scale and return the same points. The position in the anchor unit has to be taken while the old scale is still in force, meaning when the selection is set or when the anchor is chosen. That is why a second range, anchoredSelection, is needed beside the point range.

Keeping that second range also settles clipping. Suppose spectrum C has 1000 points from 7.5 down to 0 ppm. The anchored 8 to 7 ppm converts to about -66.7 to 66.7 points and is clipped to 0 to about 66.7. If I derived the anchor from the clipped result, going back to A would give only 250 to 300. By leaving anchoredSelection alone while repositioning, returning to A gives 200 to 300 again. Rounding errors do not build up over many changes either, since each conversion starts from the same stored range.

When the new data do not cover the region at all, the intersection is null. I drop the visible selection and report the change, but keep the anchored range so the region can return later. This creates a state that does not exist today: no selection, yet a remembered one. Clearing must therefore forget the anchored range even when selection is already null, otherwise a region the user has cleared would reappear on the next spectrum. ExpandSelectedRegionAction and ToggleSelectRegionAction both clear by passing null, so this path matters. It still fires only if a selection existed.

In setSelection, one condition currently covers both a null intersection and a range equal to the stored one. These now need separating. A range wholly outside the bounds changes nothing, including the anchor. A range equal to the current points fires no event, but it must still renew the anchor. In the C example, a user who explicitly selects exactly the clipped remainder is asking for that part, and should not get the older, wider region back on A.

The setter needs the same care. Choosing the unit that is already in use returns at once, because taking the anchor again from a clipped selection would lose the full range. Choosing a different unit takes the selection as it stands now, so a region currently out of view is forgotten at that point. I accept that and say so in the method comment, since the alternative is carrying a range nobody can see into yet another unit.

With no spectrum loaded there is no scale to convert with. Repositioning then leaves everything alone, and the range reported to callers is already null in that case. If the anchor is chosen in that state while points are stored, there is no anchored range yet, so the first reposition with a spectrum takes those points as they stand and holds them from then on. It is the best available reading, because the earlier scale is gone.

Event order deserves thought. I move the selection right after super.recomputeBounds and before fireResized, so a listener that reacts to the size event and asks for the selection gets one that fits the new bounds. The selection event follows. It cannot depend on the bounds having changed: new frequency data can shift the scale while the point extent stays the same, and that is one of the cases this option exists for.

The conversion of both ends is written out in two places now, and anchoring needs it in two more directions. I move it into one small helper, and the clipping into another, because setSelection and the reposition step must clip in exactly the same way. The helper passes the converted ends to DoubleRange in the same order as before. On a descending scale they arrive reversed, which the present code also does, so DoubleRange probably sorts them.

Two assumptions have to be checked. The first is that the spectrum's convertScale already reflects the new frequency data when recomputeBounds runs; if the notification came earlier, the region would be placed with the old scale. The second is that the superclass may call recomputeBounds during its own construction. The null anchor makes the reposition step return before it asks for the graph view, so that should be harmless. Disposal drops the anchored range along with the selection.

Tests should pin down the A to B move with an anchor, giving 400 to 600 and one selection event, and the same move without an anchor, leaving 200 to 300 and no selection event. They should also cover A to C and back to A, a spectrum without overlap followed by A, and a clear made while the region is out of view, after which A must show nothing. A last case should change only the frequency data, with equal bounds, and expect a selection event without a size event.

@@ -1,6 +1,8 @@
 /*
  * Zoomable spectrum panel that adds an x-axis and a y-axis ruler layer, holds the selected region
  * in points, and forwards zoom, animation, selection and size events to its GraphViewListeners.
+ * The selection can be anchored in a frequency unit, so that it keeps its place on that scale when
+ * the spectrum or its frequency data change.
  * Graph settings drive it: changes to user input or the loaded spectrum update the enabled state,
  * and spectrum or frequency-data changes rerun recomputeBounds. The rulers' visible sizes become
  * the bottom and right margins, and any change to plot size, margins or base bounds is reported
@@ -37,6 +39,14 @@
 	// Selected range, stored in PTS units
 	private DoubleRange selection = null;
 	
+	// Unit in which the selection keeps its place when the spectrum or its frequency data change;
+	// null leaves the stored points alone.
+	private FrequencyUnit selectionAnchor = null;
+	
+	// The range as it was selected, in selectionAnchor units. Later changes of the bounds do not
+	// narrow it, and it outlives a selection that was dropped for lying outside them.
+	private DoubleRange anchoredSelection = null;
+	
 	private final XAxisRuler cursorLayer;
 	private final YAxisRuler peakLayer;
 	
@@ -98,6 +108,8 @@
 		peakLayer.dispose();
 		
 		selection = null;
+		
+		anchoredSelection = null;
 		
 		super.dispose();
 	}
@@ -194,13 +206,94 @@
 		if (selection == null || curr == null) return null;
 		
 		// The selection is stored in points; convert it to the requested unit
-		double selectionMin = selection.getLower();
-		double selectionMax = selection.getUpper();
-		
-		selectionMin = curr.convertScale(FrequencyUnit.PTS, targetUnit, selectionMin);
-		selectionMax = curr.convertScale(FrequencyUnit.PTS, targetUnit, selectionMax);
-		
-		return new DoubleRange(selectionMin, selectionMax);
+		return convertRange(curr, selection, FrequencyUnit.PTS, targetUnit);
+	}
+	
+	/**
+	 * Returns the unit in which the selection keeps its place, or null if its points are left
+	 * alone.
+	 */
+	public FrequencyUnit getSelectionAnchor()
+	{
+		return selectionAnchor;
+	}
+	
+	/**
+	 * Chooses the unit in which the selection keeps its place when the spectrum or its frequency
+	 * data change. The selection is then clipped to the new bounds, and dropped while they do not
+	 * cover it. With null, the default, the stored points are left alone.
+	 * 
+	 * Changing the unit anchors the selection as it stands now; a range that is out of the bounds
+	 * at that moment is forgotten.
+	 */
+	public void setSelectionAnchor(FrequencyUnit unit)
+	{
+		// Anchoring again in the same unit would replace the full range with the clipped one.
+		if (unit == selectionAnchor) return;
+		
+		selectionAnchor = unit;
+		anchoredSelection = toAnchorUnits(selection);
+	}
+	
+	private DoubleRange toAnchorUnits(DoubleRange points)
+	{
+		if (selectionAnchor == null || points == null) return null;
+		
+		FourierSpectrum curr = getGraphView().getSettings().getSpectrum();
+		if (curr == null) return null;
+		
+		return convertRange(curr, points, FrequencyUnit.PTS, selectionAnchor);
+	}
+	
+	/**
+	 * Moves an anchored selection to its place on the current scale. Returns true if the selection
+	 * changed; firing the event is left to the caller.
+	 */
+	private boolean repositionSelection()
+	{
+		if (selectionAnchor == null) return false;
+		
+		FourierSpectrum curr = getGraphView().getSettings().getSpectrum();
+		if (curr == null) return false;
+		
+		// The anchor may have been chosen while no spectrum was loaded; the points are then taken
+		// as they stand.
+		if (anchoredSelection == null) anchoredSelection = toAnchorUnits(selection);
+		if (anchoredSelection == null) return false;
+		
+		DoubleRange newSelection = clipSelection(convertRange(curr, anchoredSelection, selectionAnchor, FrequencyUnit.PTS));
+		
+		if (newSelection == null)
+		{
+			boolean existed = selection != null;
+			selection = null;
+			
+			return existed;
+		}
+		
+		if (newSelection.equalsWithDelta(selection, 1.0E-9D)) return false;
+		
+		selection = newSelection;
+		
+		return true;
+	}
+	
+	private static DoubleRange convertRange(FourierSpectrum spectrum, DoubleRange range, FrequencyUnit from, FrequencyUnit to)
+	{
+		double min = spectrum.convertScale(from, to, range.getLower());
+		double max = spectrum.convertScale(from, to, range.getUpper());
+		
+		return new DoubleRange(min, max);
+	}
+	
+	/**
+	 * Clips a range in points to the horizontal extent of the base bounds.
+	 */
+	private DoubleRange clipSelection(DoubleRange points)
+	{
+		Rectangle2D dataBounds = getBaseBounds();
+		
+		return points.intersectWith(new DoubleRange(dataBounds.getX(), dataBounds.getX() + dataBounds.getWidth()));
 	}
 	
 	public void setSelection(DoubleRange pixelRange, FrequencyUnit units)
@@ -208,6 +301,9 @@
 		// A null range clears the selection, firing an event only if one existed.
 		if (pixelRange == null)
 		{
+			// Forgotten even without a current selection, or a cleared range could come back.
+			anchoredSelection = null;
+			
 			if (selection != null)
 			{
 				selection = null;
@@ -224,21 +320,16 @@
 		FourierSpectrum curr = gs.getSpectrum();
 		assert curr != null;
 		
-		double selectionMin = pixelRange.getLower();
-		double selectionMax = pixelRange.getUpper();
-		
-		selectionMin = curr.convertScale(units, FrequencyUnit.PTS, selectionMin);
-		selectionMax = curr.convertScale(units, FrequencyUnit.PTS, selectionMax);
-		
-		// The converted range is clipped to the horizontal extent of the base bounds, in points.
-		Rectangle2D dataBounds = getBaseBounds();
-		
-		DoubleRange bounds = new DoubleRange(dataBounds.getX(), dataBounds.getX() + dataBounds.getWidth());
-		DoubleRange newSelection = (new DoubleRange(selectionMin, selectionMax)).intersectWith(bounds);
-		
-		// No event fires when the intersection is null or both ends are within 1e-9 of the current
-		// selection.
-		if (newSelection == null || newSelection.equalsWithDelta(selection, 1.0E-9D)) return;
+		DoubleRange newSelection = clipSelection(convertRange(curr, pixelRange, units, FrequencyUnit.PTS));
+		
+		// A range outside the bounds leaves the current selection and its anchor as they are.
+		if (newSelection == null) return;
+		
+		// Renewed even if the points stay the same, since the old anchor may reach further.
+		anchoredSelection = toAnchorUnits(newSelection);
+		
+		// No event fires when both ends are within 1e-9 of the current selection.
+		if (newSelection.equalsWithDelta(selection, 1.0E-9D)) return;
 		
 		selection = newSelection;
 		
@@ -295,8 +386,15 @@
 		
 		super.recomputeBounds();
 		
+		// Moved before the events below, so that onClose already finds the selection in its new
+		// place.
+		boolean selectionMoved = repositionSelection();
+		
 		// Base bounds are compared around the recompute so listeners hear only real changes.
 		if (!before.equals(getBaseBounds())) fireResized();
+		
+		// New frequency data can move the selection while the bounds stay equal.
+		if (selectionMoved) fireSelectionChanged();
 	}
 	
 	public void addListener(GraphViewListener l)
